When card registration fails on the card details screen, the user only sees the generic "enable error" text. The result code and description returned with the failure are formatted into a message and then thrown away. Support staff and users can't tell one failure from another. The error dialog should also show the returned description, when there is one, and the result code.

The failure branch in `acardDetails` does three things. It resets the enable switch without firing its listener, dismisses the progress indicator, and calls `DialogUtils.showErrorAlert` with `details.getString(R.string.hce_enable_error)`. Just before that, it builds the string "RegisterCard Failed :: \nResultCode -> … \nResult Description :: …" from `proMobileResult`. It only hands that string to `Intrinsics.checkNotNullParameter`, which does nothing with a concatenation that can never be null. So the details of the failure are computed and then lost, and every registration failure looks the same to the person holding the phone.

I want to keep the localized error string as the headline and add the server's explanation under it. I'll put the message composition in a small private static helper next to `acardDetails`, so that the already nested binding checks don't get deeper. The dialog call then passes the composed text instead of the bare resource string. I'm not reusing the existing "RegisterCard Failed ::" string. It is an English, developer-oriented format, and showing it as is would replace the translated message rather than add to it. I'm leaving that line untouched, because changing it is not part of this feature.

The types of `getResultDescription()` and `getResultCode()` are not pinned down here. I treat the description as an arbitrary reference, null-checked and converted with `toString()` before trimming. The code goes through `StringBuilder.append`, which accepts any type. A null or blank description is skipped, so the body doesn't end in empty lines or a literal "null". The code is always appended in parentheses, because it is the most useful thing to quote when asking for help. `proMobileResult` is already dereferenced a few lines earlier, so the helper doesn't need a null guard of its own. The caller passes an `InitCardResult` through `run()`, and that path and the `false` flag to `showErrorAlert` stay as they are.

Take a result with code 105 and description "Card already registered". Today the dialog shows only the `hce_enable_error` text. Afterwards it shows that text, a blank line, "Card already registered", and then "(105)" on its own line. If the description is "   " or null, the dialog shows the error text followed by a newline and "(105)". The switch reset and progress dismissal happen in the same order as before, since only the argument to the dialog changes.

A test should drive the `kind` 1 path with a stubbed result and check the text handed to the dialog in both cases: a real description and a blank one. It should also check that a leading or trailing space in the description is trimmed away, and that the localized headline always comes first. The remote-observer skipping and table notification in `syncAsync` are unrelated and remain as they are.

@@ -65,7 +65,7 @@
                     Intrinsics.checkNotNullParameter("RegisterCard Failed :: \nResultCode -> " + proMobileResult.getResultCode() + "\nResult Description :: " + proMobileResult.getResultDescription(), "text");
                     details.dismissProgress();
                     DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                    DialogUtils.showErrorAlert(details, details.getString(R.string.hce_enable_error), false);
+                    DialogUtils.showErrorAlert(details, failureMessage(details, proMobileResult), false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,6 +76,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private static final String failureMessage(ACardDetails details, ProMobileResult proMobileResult) {
+        StringBuilder builder = new StringBuilder(details.getString(R.string.hce_enable_error));
+        Object rawDescription = proMobileResult.getResultDescription();
+        String description = rawDescription == null ? "" : rawDescription.toString().trim();
+        if (description.length() != 0) {
+            builder.append("\n\n").append(description);
+        }
+        builder.append("\n(").append(proMobileResult.getResultCode()).append(')');
+        return builder.toString();
     }
 
     private static final void syncAsync(ObserverMap observers, String[] tables) {
